Deleting a document from the store leaves its annotations behind. The annotation row stays in its own table after the document row is gone. Nothing in the store can reach or clean up that row afterwards, because the only annotation delete looks the row up by document id. Deleting all documents has the same gap, so an application that clears its documents slowly fills the database with orphaned annotations.

Callers should be able to ask, for a single document and for the whole application, that the linked annotations go too. The current deletes must behave exactly as they do now when nothing extra is asked.

Today deleteDocument builds a request with the document id and the application name and runs the "deleteDocument" query. It returns true when the update count is positive and logs and rethrows on failure. deleteAllDocuments does the same with only the application name, returns false both for "nothing deleted" and on an exception, and never rethrows. Neither method touches the annotation table.

Annotations live in a separate table keyed by annotation id, and the document row points at them. A document's annotations can only be deleted through deleteDocumentAnnotation, which runs "deleteDocumentAnnotation" with just the document id. That query probably resolves the annotation through the document row. Once the document row is gone, that lookup no longer finds anything, so the annotation row is orphaned for good. getAnnotationsById would still return it to anyone holding the id, but no document refers to it any more.

I want callers to be able to opt in to the cleanup. I do not want to change the existing methods to always do it. saveAnnotations takes the annotation id from the caller and never checks whether another document already uses it, so two documents can share one annotation row. Silently deleting that row when one of them goes would leave the other pointing at an id with no row. Existing callers also rely on current results. The component deletes single documents, and a test asserts that deleteAllDocuments() returns false when there is nothing to delete. So I keep deleteDocument(String) and deleteAllDocuments() with their exact behaviour and have them delegate with false to overloads that take a boolean withAnnotations.

Order is the important part. The annotation must be deleted while the document row still links to it, so the annotation step runs inside the existing try, just before the "deleteDocument" query. I reuse deleteDocumentAnnotation instead of writing new SQL, because only existing named queries are available and that method already deletes the row and clears the link in the right order. Clearing the link on a row that is about to be deleted is a wasted update, but it is harmless.

For the single-document case I only run the annotation step when isDocumentExist says the document belongs to this application. The annotation delete filters by document id alone, so without this check a call for an id that lives under another application could remove that application's annotation row. It would then throw when the document-table update finds no row for this application. isDocumentExist swallows its own errors and answers false, and in that case the document delete simply proceeds as before. If deleteDocumentAnnotation throws, the existing catch logs and rethrows it, and the document row is left in place. That matches how the method already treats errors.

For the bulk case there is no per-document query. I call getAllDocuments, which filters by application and maps each row through readDocument, so every entry carries DOCUMENT_PROPERTY_ID and ANNOTATION_ID. readDocument uses optString, so a document without annotations has an empty ANNOTATION_ID. I skip those entries and avoid a pointless query per document. If any annotation delete throws, the existing catch logs it and the "deleteAllDocuments" query is never reached. The method then returns false with all documents still present, although annotations deleted before the failure stay deleted. getAllDocuments itself swallows errors and may return a partial array, so in that case some annotations can survive. That outcome is no worse than today, and I state it in the doc comment.

Take a document "doc1" linked to annotation id "ann1". Under the present lines, deleteDocument("doc1") deletes the row and returns true, and getAnnotationsById("ann1") afterwards still returns the stored array. With the new lines, deleteDocument("doc1") gives exactly the same result. deleteDocument("doc1", true) first removes the "ann1" row and clears the link, then deletes the document and returns true. A later getAnnotationsById("ann1") finds no rows and returns null. For a document with no annotations, deleteDocument("doc2", true) behaves like the old call, because deleteDocumentAnnotation sees an update count of zero and leaves the document table alone.

deleteAllDocuments(true) on an application with no documents gets an empty array from getAllDocuments, runs the same "deleteAllDocuments" query, and returns false just like deleteAllDocuments(). That keeps the existing assertion meaningful for both forms.

Beyond the two overloads, the class header comment now states that deleting documents removes annotation rows only on request, and why the order matters. The doc comments of the old methods point to the new overloads, and the comment on deleteDocumentAnnotation mentions that the delete methods use it before removing the document row.

A test should pin down several things. After deleteDocument(id, true), getAnnotationsById on the old annotation id returns null, while after the plain deleteDocument(id) it still returns the array. deleteAllDocuments(true) removes annotations for every document of the application that has one. With the flag false, both methods return what they return today. A document without annotations deletes cleanly with the flag set.

@@ -6,8 +6,10 @@
  * arrive as rows keyed by column position, which readDocument and readAnnotation map back to named
  * keys. Annotations live in their own table keyed by annotation id, and a document row points at
  * them through its annotation id, so saving and deleting annotations each touch both tables in a
- * fixed order. Some methods log failures and return false, null or an empty array, while others
- * log and rethrow.
+ * fixed order. Deleting documents removes their annotation rows only when the caller asks for it,
+ * and then before the document row, which must still link to the annotation while it is deleted.
+ * Some methods log failures and return false, null or an empty array, while others log and
+ * rethrow.
  */
 package com.cydara.mmi.docmanager.support;
 
@@ -248,9 +250,20 @@
 	}
 	
 	/**
-	 * Returns true only when a row was deleted. Errors are logged and rethrown.
+	 * Returns true only when a row was deleted. Errors are logged and rethrown. The document's
+	 * annotations are left in place; use deleteDocument(String, boolean) to remove them as well.
 	 */
 	public boolean deleteDocument(String documentId) throws Exception{
+		return deleteDocument(documentId, false);
+	}
+
+	/**
+	 * Returns true only when a row was deleted. Errors are logged and rethrown. When
+	 * withAnnotations is true and the document belongs to this application, its linked annotation
+	 * row is deleted first, while the document row still links to it; if that fails the exception
+	 * is rethrown and the document row stays.
+	 */
+	public boolean deleteDocument(String documentId, boolean withAnnotations) throws Exception{
 		
 		// Unlike most methods here, failures are rethrown so the caller can tell an error from "no
 		// such document", which returns false.
@@ -263,6 +276,11 @@
 			req.put(DOCUMENT_PROPERTY_ID, documentId);
 			req.put(DOCUMENT_APPLICATION, mAppName_);
 			
+			// The annotation delete looks the row up by document id only, so it runs only for a
+			// document of this application and before the document row is gone.
+			if( withAnnotations && isDocumentExist(documentId) ) {
+				deleteDocumentAnnotation(documentId);
+			}
 			QueryResults queryResult = mDatabase_.executeQuery(null, "deleteDocument", req, false);
 			mLogger_.debug("DocumentStore : deleteDocument() : query result count : " +  queryResult.getUpdateCount());
 			success = queryResult.getUpdateCount() > 0;
@@ -282,9 +300,20 @@
 
 	/**
 	 * Returns false both when the application has no documents and when the query throws, since
-	 * the exception is only logged.
+	 * the exception is only logged. Annotations are left in place; use deleteAllDocuments(boolean)
+	 * to remove them as well.
 	 */
 	public boolean deleteAllDocuments() {
+		return deleteAllDocuments(false);
+	}
+
+	/**
+	 * Returns false both when the application has no documents and when the query throws, since
+	 * the exception is only logged. When withAnnotations is true, the linked annotations of every
+	 * document of this application are deleted first; if one of those deletions throws, no
+	 * document is deleted and false is returned, while annotations already deleted stay deleted.
+	 */
+	public boolean deleteAllDocuments(boolean withAnnotations) {
 		
 		boolean success = false;
 		mLogger_.debug("DocumentStore : deleteAllDocuments() : Begin docId=" );
@@ -292,6 +321,17 @@
 		try{
 			JSONObject req = new JSONObject();
 			req.put(DOCUMENT_APPLICATION, mAppName_);
+			if( withAnnotations ) {
+				JSONArray documents = getAllDocuments();
+				for(int index=0; index< documents.length(); index++)
+				{
+					JSONObject document = documents.getJSONObject(index);
+					// readDocument maps a missing link to an empty string, so such documents are skipped.
+					if( document.optString(ANNOTATION_ID).length() > 0 ) {
+						deleteDocumentAnnotation(document.optString(DOCUMENT_PROPERTY_ID));
+					}
+				}
+			}
 			QueryResults queryResult = mDatabase_.executeQuery(null, "deleteAllDocuments", req, false);
 			
 			if( queryResult.getUpdateCount() > 0) {
@@ -582,7 +622,8 @@
 	/**
 	 * Deletes the annotation row by document id, then clears the document's link by setting the
 	 * annotation id to an empty string. It returns true in both branches, including when nothing
-	 * was deleted, so only a thrown exception signals failure.
+	 * was deleted, so only a thrown exception signals failure. The document delete methods call it
+	 * before removing the document row when asked to remove annotations too.
 	 */
 	public boolean deleteDocumentAnnotation(String documentId) throws Exception{
 
